When an animated image is already in the memory cache, loading it again into a view or a callback target does nothing. No picture or placeholder appears, the target receives no callback, and no load is started. A reused view is therefore left showing whatever it held before, and a waiting target is never answered.

An animated entry in the cache should instead go through the normal path: the placeholder is shown or the target is prepared, and the load is submitted. Still bitmaps found in the cache must keep behaving as they do now.

Both entry points look up the request key in the memory cache and then set hasData when the entry has a decoder whose getData() is not null. That flag does two things. It keeps the still-bitmap branch from running, which is sensible, because drawing one frame of an animation as if it were the whole image would be wrong. It also makes the guard at the end of the cache block true, and that guard is a bare return. So the one kind of entry that the bitmap branch refuses to handle is then dropped altogether.

The second half of the guard adds nothing. If hasData is false and the entry holds a bitmap that is not recycled, the branch just above has already handled it and returned. If the bitmap is recycled, the guard is false anyway. In practice the guard fires only for animated entries, and in that case it does harm: the comment in the view method even says that the call ends without a placeholder and without an enqueued request. The callback method has the same guard, so its target gets neither onPrepareLoad nor a submitted action. MediaImageLoader uses both entry points, so both need the same correction.

I want an animated entry to fall through to the code that follows the cache block. That code already shows the placeholder or calls onPrepareLoad, and then hands the work to Picasso. Removing the guard in each method is enough to get there. The flag then has a single reader left per method, so I replace the two copies of the decoder check with one small private test that both bitmap branches call. The two methods then cannot drift apart on what counts as animated.

One alternative is to deliver the animation right there from the cache. The callback method deals in bitmaps at this point, and I see nothing in these lines that hands a decoder to a target, so I would be inventing a delivery route. Another is to let the bitmap branch run whenever the animated entry also has a bitmap, but that would turn an animation into a still picture. A third is to clear the key, as happens for a recycled bitmap. That entry is unusable, though, while an animated one is perfectly good, and the load probably consults the same cache and can use it. I leave the entry where it is.

Take an entry whose decoder returns data and which has no bitmap. Today hasData becomes true, the bitmap branch is skipped, the guard returns, and the view keeps its old content. With the new lines isAnimated returns true, the bitmap branch is still skipped, and control reaches the placeholder and the enqueue. If the same entry also carries a usable bitmap, the outcome is identical before and after, respectively, because the animated test comes first in the condition.

Now take an entry with a null decoder and a live bitmap. hasData is false today and isAnimated is false afterwards, so the same branch runs and returns as before. A null entry gives false in both versions and goes on to a load. A decoder whose getData() is null also counts as not animated in both, so such an entry is still judged by its bitmap alone.

There is a visible cost. Binding an animated image again now puts the placeholder up first, and a target sees onPrepareLoad before any result. That is what a cache miss already does, and it is far better than silence. What still has to be checked is that the load path really delivers an animation when it meets the cached entry, since that happens beyond this point. PicassoRequestBuilder makes its own memory policy check, so it is worth a look for the same gap.

A test should seed the memory cache with an entry whose decoder holds data and call each entry point on the main thread. It should pin that the placeholder or onPrepareLoad happens once, that exactly one action is submitted, and that the key is still cached. A companion case with a live still bitmap should confirm that nothing is submitted, and one with a recycled bitmap that its key is removed and a load follows.

@@ -157,16 +157,9 @@
                 entry = mMemoryCache.get(requestKey);
                 System.currentTimeMillis();
             }
-            boolean hasData = false;
-            // hasData marks an entry whose decoder holds data, as for an animated image. The
-            // bitmap branch below runs only when this is false.
-            if (entry != null) {
-                AnimatedImageDecoder decoder = entry.decoder;
-                if (decoder != null && decoder.getData() != null) {
-                    hasData = true;
-                }
-            }
-            if (!hasData && CacheEntry.hasBitmap(entry)) {
+            // Only a still image is drawn straight from the cache. An animated entry skips this
+            // branch and goes on to the placeholder and the enqueued load below.
+            if (!isAnimated(entry) && CacheEntry.hasBitmap(entry)) {
                 // A recycled cached bitmap cannot be shown, so its key is removed and the call
                 // falls through to a fresh load.
                 if (entry.bitmap.isRecycled()) {
@@ -190,11 +183,6 @@
                     return;
                 }
             }
-            // An entry with decoder data ends the call here, without a placeholder and without an
-            // enqueued request.
-            if (hasData || CacheEntry.hasBitmap(entry) && !entry.bitmap.isRecycled()) {
-                return;
-            }
         }
         // The placeholder goes up before the load is enqueued, so the view shows it while the
         // action runs.
@@ -241,14 +229,7 @@
                     entry = mMemoryCache.get(requestKey);
                     System.currentTimeMillis();
                 }
-                boolean hasData = false;
-                if (entry != null) {
-                    AnimatedImageDecoder decoder = entry.decoder;
-                    if (decoder != null && decoder.getData() != null) {
-                        hasData = true;
-                    }
-                }
-                if (!hasData && CacheEntry.hasBitmap(entry)) {
+                if (!isAnimated(entry) && CacheEntry.hasBitmap(entry)) {
                     if (entry.bitmap.isRecycled()) {
                         CacheStore<CacheEntry> mMemoryCache2 = this.picasso.memoryCache;
                         if (mMemoryCache2 != null) {
@@ -261,17 +242,27 @@
                         return;
                     }
                 }
-                if (hasData || CacheEntry.hasBitmap(entry) && !entry.bitmap.isRecycled()) {
-                    return;
-                }
-            }
-            // On a cache miss, or when the memory policy forbids a lookup, the target is prepared
-            // with the placeholder. An ImageLoadAction carrying the key and policies is then
-            // submitted.
+            }
+            // On a cache miss, for an animated entry, or when the memory policy forbids a lookup,
+            // the target is prepared with the placeholder. An ImageLoadAction carrying the key and
+            // policies is then submitted.
             target.onPrepareLoad(placeholderResId != 0 ? this.picasso.context.getResources().getDrawable(placeholderResId) : placeholder);
             ImageLoadAction action = new ImageLoadAction(this.picasso, target, request, this.memoryPolicy, this.networkPolicy, this.errorDrawable, requestKey, this.tag, this.errorResId, this.skipMemory, this.skipDiskCache);
             this.picasso.enqueueAndSubmit(action);
         }
+    }
+
+    /**
+     * Tells whether a cached entry is an animated image, that is, whether its decoder holds data.
+     * Such an entry cannot be delivered as a plain bitmap, so intoView and intoTarget submit a
+     * load for it. A null entry is not animated.
+     */
+    private static boolean isAnimated(CacheEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        AnimatedImageDecoder decoder = entry.decoder;
+        return decoder != null && decoder.getData() != null;
     }
 
     public final ImageRequest createRequest(long started) {
